The image preview screen always hides its back icon. The only way out is the system back action, and a caller that opens the preview from somewhere a visible back arrow is expected has no way to ask for one. The activity already wires the icon to go back, so the arrow is only missing because it is never shown.

Callers should be able to request a visible back icon when they open the preview. Existing callers that do not ask should get exactly the screen they get today, with the icon hidden.

Today `onCreate` finds `mIvBack` and sets it to `View.GONE` unconditionally, before it reads anything from the intent. At the end of `onCreate` a click listener on the same view calls `onBackPressed()`, and a comment says this only matters "if the icon is ever shown". So the behaviour is already built, but nothing in the entry point or the extras can turn it on. `actionToActivity` takes a context, the image list and a zero-based position, and nothing else.

The gap is a missing option, not a bug. A caller who wants the arrow would have to subclass the activity or build its own intent with an extra that the activity does not read. The natural fix is to carry a boolean through the same intent that already carries "images" and "pos", and let `onCreate` decide the visibility from it.

I want to keep the existing three-argument `actionToActivity` exactly as callers use it now. The order list opens the preview with a rider's pictures at index 0, and the test follows the main screen into this activity. Both rely on the current signature and the current hidden icon. So the three-argument form becomes a thin delegate that passes `false`, and a new four-argument overload with a `showBack` parameter does the actual intent building. Every key is still put in one place, so the javadoc note that the keys must match `onCreate` still holds. I'll reword it to point at the overload. I considered making the flag a setter or a mutable static default, but an intent extra is how this activity already receives its input, and it survives recreation with the intent.

In `onCreate` the visibility call has to move after the intent is read, since it now depends on an extra. I'll read `"show_back"` with `getBooleanExtra(..., false)` so that an intent without the extra hides the icon as before. That covers the delegate, any intent built elsewhere with only "images" and "pos", and an intent with no extras at all. I'll keep the value in a `showBack` field next to `currentPos`, so the rest of the activity can consult it later without going back to the intent.

Comments need to follow. The class header describes what `actionToActivity` puts into the intent, so it gets a sentence about the optional back flag and its hidden default. The comment above the visibility call currently says "The back icon is hidden". That becomes false, so it will say the icon is hidden unless the caller asked for it. It will also say the click listener at the end of `onCreate` is what makes the shown icon work. The listener line itself doesn't change.

Two examples. With the order list's call, `actionToActivity(mContext, pictures, 0)`, the present code builds an intent with "images" and "pos"=0 and the icon ends up `GONE`. Under the new code the same call delegates with `false`, the intent additionally holds "show_back"=false, `showBack` reads false and the icon is still `GONE`. The counter still reads "1/n" because nothing touches the pager or `currentPos`. With a new call `actionToActivity(ctx, list, 2, true)` on a list of five, the pager opens on index 2, the counter reads "3/5", and `mIvBack` is `VISIBLE`. Tapping it runs `onBackPressed()` and closes the preview.

The title bar layout probably already has room for the icon, since it sits in the `fl_title` view that `ImmersionBar` pads. Whether it looks right when visible still has to be checked on a device. Nothing else in the file needs to know about the flag. The adapter, the page listener and the counter formatting are unrelated to it.

A test should pin down both sides. An intent built with the three-argument form must leave `R.id.iv_back` with visibility `GONE`, which is what the existing order-flow test already implicitly exercises. An intent built with the four-argument form and `true` must leave it `VISIBLE`. Performing a click on it should finish the activity. An intent missing "show_back" entirely should also give `GONE`.

@@ -2,7 +2,8 @@
  * Shows a list of image paths as a swipeable pager, opening on the page whose index came in with
  * the intent. A counter label reads current page over total and is updated on every page change.
  * actionToActivity is the entry point: it puts the list under "images" and the start index under
- * "pos", which onCreate reads back.
+ * "pos", which onCreate reads back. An optional boolean under "show_back" makes the back icon
+ * visible; without it the icon stays hidden.
  */
 package com.bs.fdwm.activity;
 
@@ -30,16 +31,27 @@
 
     private ArrayList<String> images;
     private int currentPos;
+    private boolean showBack;
     private ImagePreviewAdapter mAdapter;
 
     /**
-     * The extra keys here must match those read in onCreate. position is a zero-based index into
-     * images.
+     * Opens the preview with the back icon hidden. position is a zero-based index into images.
      */
     public static void actionToActivity(Context context, ArrayList<String> images, int position) {
+        actionToActivity(context, images, position, false);
+    }
+
+    /**
+     * The extra keys here must match those read in onCreate. position is a zero-based index into
+     * images. showBack decides whether the back icon in the title bar is visible; passing false
+     * gives the same screen as the three-argument form.
+     */
+    public static void actionToActivity(Context context, ArrayList<String> images, int position,
+                                        boolean showBack) {
         Intent intent = new Intent(context, ImagePreviewActivity.class);
         intent.putStringArrayListExtra("images", images);
         intent.putExtra("pos", position);
+        intent.putExtra("show_back", showBack);
         context.startActivity(intent);
     }
 
@@ -54,13 +66,15 @@
         mIvBack = findViewById(R.id.iv_back);
         mViewPager = findViewById(R.id.viewPager);
         mTvPager = findViewById(R.id.tv_pager);
-        // The back icon is hidden. The click listener attached at the end of onCreate still calls
-        // onBackPressed if the icon is ever shown.
-        mIvBack.setVisibility(View.GONE);
-
         Intent intent = getIntent();
         images = intent.getStringArrayListExtra("images");
         currentPos = intent.getIntExtra("pos", 0);
+        showBack = intent.getBooleanExtra("show_back", false);
+
+        // The back icon is hidden unless the caller asked for it with "show_back". Intents built
+        // without that extra, including those from the three-argument actionToActivity, keep it
+        // hidden. The click listener attached at the end of onCreate calls onBackPressed.
+        mIvBack.setVisibility(showBack ? View.VISIBLE : View.GONE);
 
         mAdapter = new ImagePreviewAdapter(ImagePreviewActivity.this, images, true);
         mViewPager.setAdapter(mAdapter);
